The scope parser tests hardly check scope ids. The strings they compare leave the id out, and only one id is compared at all, that of a single Kotlin member picked by its position in the result. A wrong id for a top-level declaration, a companion member, anything in a Java file, or a file recognised only by its shebang would go unnoticed. Please cover the id format for all of these, keeping every existing check at least as strict, so that a mistake in how path and qualified name are joined shows up as a failing test.

The helper `scopes` turns each parsed scope into a string of qualified name, owner, kind, callable flag and line range. The id is not part of that string, so every assertion that goes through the helper is blind to it. The only place that looks at an id takes element 4 of the Kotlin result and compares it with `src/Shapes.kt#Square.area`. That states the format, the path, then `#`, then the qualified name, but proves it for one function directly inside one class.

That leaves plenty of room for a wrong id. Suppose the parser built the id of a companion member without the companion's own name, giving `src/Shapes.kt#Square.unit` for `Square.Companion.unit`. The helper would still print the right qualified name, and the assertion on element 4 would still see `src/Shapes.kt#Square.area`, so nothing would fail. With the whole list of ids compared, the last-but-two entry is expected to be `src/Shapes.kt#Square.Companion.unit`, and the mismatch is reported at once.

The obvious alternative is to append the id to what `scopes` renders. I don't want that. Every expected string would grow by the path and a second copy of the qualified name, and the lines, which are already dense, would become harder to read. It would also force me to state an id for every scope in every sample, including ones where I am not sure of the answer. A second small helper, `ids`, which maps the parsed scopes to their ids in the parser's order, keeps the two concerns apart. It needs no parser parameter, since the length limit has nothing to do with the id.

In the Kotlin case I replace the indexed lookup with the full list of nine ids. This is strictly stronger: `Square.area` is still the fifth entry, so the old expectation survives in the same position, and top-level names such as `Shape`, `Color` and `Registry` are now covered next to nested ones. It also removes the magic index. Anyone who adds a declaration to the sample today has to recount it, and gets an unrelated id in the failure if they forget. A list comparison shows all the ids instead.

Java needs its own case, and I give it its own small class rather than reusing `Box`. That sample holds a field and a method under one name, and how the parser treats ids when two scopes share a qualified name is not something these tests establish. It might leave them equal or tell them apart, and I should not fix either answer by guessing. The new `Jar` class has a field, a constructor, a method and a nested interface, all with distinct qualified names, so each expected id follows from the format alone. The constructor is the interesting one, because its id should be `app/Jar.java#Jar.Jar`.

The file without an extension is the other gap. Today the shebang input for `bin/tool` is only checked to yield one scope, so a scope with the wrong name or a path altered on the way would pass. The sole declaration there is `f`, so the new line expects exactly `bin/tool#f`. I keep the count check beside it, since it states the point about language detection plainly, and I add only a short comment about the path.

The expected values for Java and for the shebang file are an extension of the format already asserted for Kotlin, not something the present lines prove. They are very probably right, because the id is described as path plus qualified name without any mention of the language, but the tests have to be run against the parser to confirm it. If one fails, that is a finding about the parser, and I would look there before touching the expectation.

Nothing else has to change. The signature and output of `scopes` stay as they are, so its callers in this class get the same strings. The new helper is private, and `parseScopes` and `id` are already used here in the same way, so no import is needed.

@@ -14,6 +14,9 @@
    */
   private fun scopes(path: String, source: String, parser: DiffScopeParser = DiffScopeParser()) =
     parser.parseScopes(path, source).map { "${it.qualified} ${it.owner} ${it.kind} ${it.callable} ${it.startLine}-${it.endLine}" }
+
+  /** The id of each scope, in the order the parser lists them. */
+  private fun ids(path: String, source: String) = DiffScopeParser().parseScopes(path, source).map { it.id }
 
   @Test
   fun `lists Kotlin and Java declarations, an enclosing one first`() {
@@ -51,8 +54,21 @@
       ),
       scopes("src/Shapes.kt", kotlin),
     )
-    // Index 4 is Square.area, and its id is the path, then `#`, then the qualified name.
-    assertEquals("src/Shapes.kt#Square.area", DiffScopeParser().parseScopes("src/Shapes.kt", kotlin)[4].id)
+    // An id is the path, then `#`, then the qualified name, for top-level and nested scopes alike.
+    assertEquals(
+      listOf(
+        "src/Shapes.kt#Shape",
+        "src/Shapes.kt#Shape.area",
+        "src/Shapes.kt#Square",
+        "src/Shapes.kt#Square.label",
+        "src/Shapes.kt#Square.area",
+        "src/Shapes.kt#Square.Companion",
+        "src/Shapes.kt#Square.Companion.unit",
+        "src/Shapes.kt#Color",
+        "src/Shapes.kt#Registry",
+      ),
+      ids("src/Shapes.kt", kotlin),
+    )
 
     val java = """
       |class Box {
@@ -83,11 +99,39 @@
   }
 
   @Test
+  fun `ids of Java scopes join the path and the qualified name`() {
+    // Unlike Box, where a field and a method share a name, no qualified name repeats here, so each
+    // id follows from the format alone.
+    val java = """
+      |class Jar {
+      |  private String label;
+      |  Jar() {}
+      |  String read() {
+      |    return label;
+      |  }
+      |  interface Lid {}
+      |}
+    """.trimMargin()
+    assertEquals(
+      listOf(
+        "app/Jar.java#Jar",
+        "app/Jar.java#Jar.label",
+        "app/Jar.java#Jar.Jar",
+        "app/Jar.java#Jar.read",
+        "app/Jar.java#Jar.Lid",
+      ),
+      ids("app/Jar.java", java),
+    )
+  }
+
+  @Test
   fun `unknown extension, blank path and too long a source give no scope`() {
     val source = "fun f() = 1\n"
     assertEquals(emptyList<String>(), scopes("notes.txt", source))
     // With no known extension, the kotlin shebang picks the language.
     assertEquals(1, scopes("bin/tool", "#!/usr/bin/env kotlin\n$source").size)
+    // The id holds the path as given, without an extension.
+    assertEquals(listOf("bin/tool#f"), ids("bin/tool", "#!/usr/bin/env kotlin\n$source"))
     assertEquals(emptyList<String>(), scopes(" ", source))
     val locator: ScopeLocator = DiffScopeParser()
     assertEquals(emptyList<Any>(), locator.parseScopes("F.kt", null))
